The history list tests check one day opened from the reader, one step back, and exports only for the day the list was opened at. Three things go unchecked. Nobody checks that the export sheet follows the day the list shows after stepping back. Stepping back more than once is not covered. Nothing pins down which day a reading at 23:59:59 or at midnight belongs to. The empty-day export also reads the mail intent without running the main looper, which the other export test says is needed. These gaps should be covered so day handling and export stay correct.

The test class covers three things today. The first test opens the list from the reader's data-log button. It checks the two readings of TODAY newest first, presses the left button once, and checks that the day shown comes back to the reader. The second test builds the list straight at TODAY minus one day, exports it and compares the attachment with a worked CSV. The third exports TODAY minus two days, which has no readings, and expects only the header.

The export tests have a gap. Both open the sheet on a list that still shows the day it was started with. The sheet shows a date in export_date_choose_textview, and the second test checks that this equals the intent's day. No test presses the left button and then exports. A sheet that takes its day from the launching intent would pass every current test. So would one that caches the first day. Yet it would send the wrong file once the user has moved to another day, and that is the main way a user picks a day to export.

The stepping itself is only lightly covered. The first test presses the left button once and checks the date text and a count of one. Nothing shows that a second press goes back a further day rather than staying put or jumping. Nothing shows that a day with no readings gives an empty list instead of keeping the previous rows.

The day boundaries are not pinned down. The first test puts a reading one hour before TODAY and relies on it falling on the day before. That checks an hour inside the previous day, not the edge. A query with an inclusive end, or a day window built one second off, would pass that test. It would then list a midnight reading under both days, or drop the last second of a day. The exact edges are where such a filter breaks, so they deserve a case.

The empty-day test has a smaller inconsistency. The CSV test runs shadowOf(Looper.getMainLooper()).idle() after pressing export, with a comment that the export is posted to the main looper. The empty-day test presses export and reads getNextStartedActivity straight away. If the export really is posted, that test depends on the looper mode and not on the behaviour. Running the looper there too costs nothing if the work has already run.

I want one small helper for the repeated export step rather than a third and fourth copy of it. The helper presses the sheet's export button, idles the main looper, takes the next started activity and asserts that it is ACTION_SEND. Both existing export tests then use it. The CSV test keeps all its checks: the type, subject, file, scheme, read flag and content are all asserted in the same order. The looper comment moves into the helper's Javadoc so it stays true. The empty-day test gains the idle and keeps its ACTION_SEND check through the helper. Nothing is loosened.

Two more small helpers reduce noise in the new cases. One returns the RecyclerView of a history activity, replacing the cast in the first test. The other reads a text view on the export sheet, replacing the long casts on the sheet's date and file-type checks. These are local to the test class and change no assertion.

I considered adding the new checks to the existing tests instead of writing new ones. The first test already drives the reader and the result handshake. Piling more steps onto it would make a failure hard to place. The CSV test has a worked example that its comment explains line by line, and I would rather not muddy it. Separate tests with their own readings keep each claim readable.

The stepping-back export test puts a 36.5 reading at TODAY plus eight hours and a 38.0 reading at TODAY minus one day plus ten hours. It opens the list at TODAY, presses left, opens the sheet and expects the sheet's date to be TODAY minus one day. The export must then hold exactly the header and one row, "anna", "38.00" and that day at 10:00:00. A sheet stuck on the opening day would show TODAY's date and send a row for 36.50 at 08:00:00, so the test tells the two apart. The 38.00 row also follows from the two-decimal rule the CSV test states.

The stepping test opens the list at TODAY with one reading there and one on the day before. It checks that the date text starts at TODAY with a count of one. After one press it expects TODAY minus one day and a count of one. After a second press it expects TODAY minus two days and a count of zero. I only check counts after the presses, not row text. The row helper's comment says rows must already be bound, and only setup's layout is known to bind them. After a press the views may not be laid out again without an extra pass, and the first test also checks only the count there.

The boundary test uses day as TODAY minus one day. It puts 36.8 at day plus one day minus one second, which is 23:59:59 on that day, and 37.5 at TODAY itself, which is the next midnight. TODAY plus eight hours shows as "08:00:00" in the first test, so TODAY is a midnight. The list for day must then hold one row with time "23:59:59" and temperature "36.8". Its export must be the header plus "anna", "36.80" and the day at 23:59:59. The list for TODAY must hold one row at "00:00:00" with "37.5". If the day filter used an inclusive end, the list for day would count two and its CSV would gain a second row. A window one second short would leave day empty and send only the header. Either fault fails here.

I use 37.5 for the midnight reading because the first test already shows that 37.5 displays as "37.5". A whole number such as 37.0 might display as "37" or "37.0", and nothing here settles which. The 36.8 reading should display as "36.8" on the same basis, and its CSV value as "36.80" under the two-decimal rule.

Each new test builds its own activity through the existing history helper, which opens the list for "anna". Each destroys the activity at the end as the others do. The boundary test exports from one activity and then builds a second one for TODAY. The sheet helper calls forgetFileProviderRoots before every opening, so one export per activity stays as it is now. The class comment at the top lists what the tests cover, so it gains a sentence on stepping, the day edges and exporting after a step. That keeps it true.

@@ -2,9 +2,10 @@
  * Covers the day-by-day reading list and its CSV export. The first test opens the list from the
  * reader's data-log button and checks that the day's readings are shown newest first. It then
  * steps back one day and checks that the day shown is handed back to the reader when the list is
- * closed. The export tests open the export sheet from a list built straight for a chosen day. The
- * e-mail intent must carry the day's CSV as a readable content URI, or only the header line on an
- * empty day.
+ * closed. Further list tests step back day by day and pin down where one day ends and the next
+ * begins. The export tests open the export sheet from a list built straight for a chosen day, or
+ * after stepping back from it. The e-mail intent must carry the CSV of the day shown as a readable
+ * content URI, or only the header line on an empty day.
  */
 package com.ixmeria.temppal.b6_history_data;
 
@@ -80,6 +81,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The reading list of a history screen. */
+    private static RecyclerView list(HistoryDataActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.history_data_recyclerview);
+    }
+
     /** The export sheet opened from the export button. */
     private static View exportSheet(HistoryDataActivity activity) {
         SignUpActivityTest.forgetFileProviderRoots();
@@ -91,6 +97,24 @@
                 .findFragmentByTag(activity.getString(R.string.HISTORY_DATA_EXPORT))).getView();
     }
 
+    /** Returns the text of a view on the export sheet. */
+    private static String sheetText(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the sheet's export button and returns the mail intent it starts, which must be a send
+     * action. The export is posted to the main looper, so the looper runs before the intent is
+     * taken.
+     */
+    private static Intent send(HistoryDataActivity activity, View sheet) {
+        sheet.findViewById(R.id.export_export_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /**
      * The stream extra is mapped back to a file with the sign-up helper, and the file is read as
      * UTF-8 text.
@@ -113,7 +137,7 @@
         Intent opened = shadowOf(reader.get()).getNextStartedActivityForResult().intent;
         ActivityController<HistoryDataActivity> history = Robolectric.buildActivity(HistoryDataActivity.class, opened).setup();
 
-        RecyclerView list = (RecyclerView) history.get().findViewById(R.id.history_data_recyclerview);
+        RecyclerView list = list(history.get());
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the 09:00 reading is row 0 and the 08:00 reading is row 1.
         assertEquals("09:00:00", row(list, 0, R.id.time_textView));
@@ -149,17 +173,11 @@
 
         // the file-type wheel offers CSV only
         View sheet = exportSheet(history.get());
-        assertEquals(day.toString("yyyy-MM-dd"), ((TextView) sheet.findViewById(R.id.export_date_choose_textview)).getText().toString());
+        assertEquals(day.toString("yyyy-MM-dd"), sheetText(sheet, R.id.export_date_choose_textview));
         sheet.findViewById(R.id.export_file_type_textview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("CSV", ((TextView) sheet.findViewById(R.id.export_file_type_textview)).getText().toString());
-        sheet.findViewById(R.id.export_export_button).performClick();
-        // The export is posted to the main looper, so the looper must run before the mail intent
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent mail = shadowOf(history.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("CSV", sheetText(sheet, R.id.export_file_type_textview));
+        Intent mail = send(history.get(), sheet);
         assertEquals("text/csv", mail.getType());
         assertEquals("Temp Details", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // the mail app gets the file as a content URI it may read, as Android 7 and later require
@@ -181,12 +199,76 @@
         user("anna");
         ActivityController<HistoryDataActivity> history = history(TODAY.minusDays(2));
         // TODAY minus two days has no readings for "anna", so the export has no data rows.
-        exportSheet(history.get()).findViewById(R.id.export_export_button).performClick();
-
-        Intent mail = shadowOf(history.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = send(history.get(), exportSheet(history.get()));
         // An empty day still sends a file, holding just the header with no trailing newline.
         assertEquals(HEADER, attachment(mail));
         history.pause().stop().destroy();
     }
+
+    @Test
+    public void exportAfterSteppingBackSendsTheDayShown() throws Exception {
+        user("anna");
+        reading("anna", TODAY.plusHours(8), 36.5);
+        DateTime before = TODAY.minusDays(1);
+        reading("anna", before.plusHours(10), 38.0);
+        ActivityController<HistoryDataActivity> history = history(TODAY);
+
+        // The sheet offers the day the list shows now, not the day the list was opened at.
+        history.get().findViewById(R.id.history_data_left_button).performClick();
+        View sheet = exportSheet(history.get());
+        String d = before.toString("yyyy-MM-dd");
+        assertEquals(d, sheetText(sheet, R.id.export_date_choose_textview));
+
+        // Only the reading of the day before is exported; the 08:00 reading of TODAY is not.
+        assertEquals(HEADER + "\n\"anna\",\"38.00\",\"" + d + " 10:00:00\"",
+                attachment(send(history.get(), sheet)));
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLeftButtonStepsBackOneDayAtATime() {
+        user("anna");
+        reading("anna", TODAY.plusHours(8), 36.5);
+        reading("anna", TODAY.minusDays(1).plusHours(8), 37.5);
+        ActivityController<HistoryDataActivity> history = history(TODAY);
+        RecyclerView list = list(history.get());
+        assertEquals(TODAY.toString("yyyy-MM-dd"), text(history.get(), R.id.history_data_date_textview));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        history.get().findViewById(R.id.history_data_left_button).performClick();
+        assertEquals(TODAY.minusDays(1).toString("yyyy-MM-dd"), text(history.get(), R.id.history_data_date_textview));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second press goes one more day back, to a day without readings, and the list empties.
+        history.get().findViewById(R.id.history_data_left_button).performClick();
+        assertEquals(TODAY.minusDays(2).toString("yyyy-MM-dd"), text(history.get(), R.id.history_data_date_textview));
+        assertEquals(0, list.getAdapter().getItemCount());
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDayEndsAtItsLastSecondAndTheNextBeginsAtMidnight() throws Exception {
+        user("anna");
+        DateTime day = TODAY.minusDays(1);
+        reading("anna", day.plusDays(1).minusSeconds(1), 36.8);
+        // One second later is midnight, which is TODAY itself, so this reading belongs to TODAY.
+        reading("anna", TODAY, 37.5);
+
+        ActivityController<HistoryDataActivity> before = history(day);
+        RecyclerView list = list(before.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("23:59:59", row(list, 0, R.id.time_textView));
+        assertEquals("36.8", row(list, 0, R.id.temperature_textView));
+        String d = day.toString("yyyy-MM-dd");
+        assertEquals(HEADER + "\n\"anna\",\"36.80\",\"" + d + " 23:59:59\"",
+                attachment(send(before.get(), exportSheet(before.get()))));
+        before.pause().stop().destroy();
+
+        ActivityController<HistoryDataActivity> today = history(TODAY);
+        list = list(today.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("00:00:00", row(list, 0, R.id.time_textView));
+        assertEquals("37.5", row(list, 0, R.id.temperature_textView));
+        today.pause().stop().destroy();
+    }
 }
